Exporting a sales summary for a date range that was already exported destroys the earlier PDF as soon as the new export starts. If the new export then fails partway, the user is left with no report for those dates. A failed export should leave the earlier PDF intact and still return an empty path. A successful one should replace it under the same file name.

The export file name is built only from `fromToDate`, so two exports of the same range resolve to the same `File`. The present code opens a `FileOutputStream` directly on that path, and opening it truncates whatever is there before a single paragraph has been added. From then until `document.close()` returns, the only copy on disk is an incomplete one. If anything throws in between, `pdfPath` is still empty, and the `finally` cleanup described in the header comment treats the export as a failed write. That cleanup probably deletes whatever `file` refers to, which here is the path the user's previous report occupied.

Take the pair "2024-01-01" and "2024-01-31" with a good `SalesRecord-2024-01-01-2024-01-31.pdf` already in the downloads folder. Under the present lines a second export empties that file at once, and an exception while content is being added leaves the user with an empty result and no usable PDF. Under the new lines the content goes to `SalesRecord-2024-01-01-2024-01-31.pdf.part`, so the same exception affects only that file and the earlier PDF keeps its contents. When the second export succeeds, the `.part` file is renamed over the old PDF, and `pdfPath` holds the same absolute path as it does today.

I considered skipping the cleanup when the target already exists, but that does not help, because the old contents are lost when the stream is opened. Building the PDF in memory and copying it out at the end shortens the risky period, yet the final copy still truncates the target first and can fail on a full disk. Writing beside the target and renaming keeps the streaming as it is. Both files are in the same directory, so on Android `renameTo` replaces an existing target in one step.

`renameTo` reports failure by returning false, so that result has to be checked. I throw an `IOException` in that case, which follows the existing failure route while `pdfPath` is still empty. During writing `file` refers to the `.part` file, so the cleanup should need no change of its own. After the rename `file` has to be set to `finishedFile`, because the viewing intent needs the PDF under its real name. The assignment to `pdfPath` moves behind the rename, so a non-empty path still means that a complete PDF exists, and the header comment has to say so. I derive the `.part` name from the full path of `finishedFile`, so both always share a parent directory. If the process is killed and leaves a `.part` file behind, the next export of that range overwrites it.

A test should place a known file at the target path, make the export throw while content is being added, and check that the result is empty, the known bytes are unchanged and no `.part` file remains. A second test should export the same range twice successfully and check that the returned path ends in `.pdf`, that it holds the newer document and that no `.part` file is left. The first-time export, with no earlier file present, is worth covering as well.

@@ -2,8 +2,9 @@
  * Builds a sales summary PDF in the app's external downloads folder, then posts a notification
  * that opens it in a PDF viewer. The flow is linear: write the heading, total and one table per
  * record, close the document, build a viewing intent through FileProvider, then notify if allowed.
- * pdfPath stays empty until the document closes, and both the catch blocks and the finally cleanup
- * use that to tell a failed write from a later failure.
+ * The PDF is written to a ".part" file and renamed once complete, so a failed export never damages
+ * an earlier one for the same dates. pdfPath stays empty until that rename succeeds, and both the
+ * catch blocks and the finally cleanup use that to tell a failed write from a later failure.
  */
 package sales.report
 
@@ -57,8 +58,11 @@
             val document = Document()
             val filePath =
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            file =
+            val finishedFile =
                 File(filePath, "SalesRecord-" + fromToDate.first + "-" + fromToDate.second + ".pdf")
+            // Opening the stream truncates its file, so the content goes to a neighbouring file
+            // first and an earlier export of the same dates stays intact until this one is done.
+            file = File(finishedFile.path + ".part")
             outputStream = FileOutputStream(file)
             // The writer must be bound before open(), and content can only be added between open()
             // and close().
@@ -134,8 +138,15 @@
             endOfSummary.setAlignment(Element.ALIGN_CENTER)
             document.add(endOfSummary)
             document.close()
-            // Set only after close() succeeds, marking the PDF as complete so later failures keep
-            // the file.
+            // The PDF is complete now and can take its real name, replacing any earlier export of
+            // the same dates. renameTo reports failure only through its result.
+            if (!file.renameTo(finishedFile)) {
+                throw IOException("Could not rename " + file.path + " to " + finishedFile.path)
+            }
+            // Everything below must refer to the finished PDF, not to the partial file.
+            file = finishedFile
+            // Set only after close() and the rename succeed, marking the PDF as complete so later
+            // failures keep the file.
             pdfPath = file.absolutePath
             val intent = Intent(Intent.ACTION_VIEW)
             val uri: Uri =
